The appliance type list is fetched once when the screen opens, and if that single request fails the user only gets a short toast with the server message and an empty or stale list. There is nothing on this screen to try again, so the only way out is to leave and reopen it. Since a bad connection is often brief, the screen should quietly try the fetch again a couple of times, after a short pause, before giving up. Only then should the error message appear.

Today initData sets the title and calls getData. getData shows the progress dialog and issues one SleepBoxApi.getIRType request. On success the callback hides the dialog, clears getList, refills it in place and notifies mDeviceTypeAdapter. On failure it hides the dialog and shows the server message through PromptUtil.showShortToast, and that is the end of it. Nothing else calls getData, and there is no refresh gesture or button on this screen. So one dropped request leaves the user looking at an empty list with no way to recover other than backing out and coming in again from the classified fragment.

What I want is a bounded automatic retry. A failed fetch should be repeated a small number of times with a short delay between tries, with the progress dialog kept up the whole time. Only the final failure should reach the user as a toast. A success at any point should behave exactly as it does now.

To get there I split getData in two. getData keeps its role as the entry point: it resets a per-fetch counter, mRetryCount, shows the dialog once, and calls a new private requestTypes that holds the actual SleepBoxApi.getIRType call with the existing callback. The success branch is untouched. The failure branch first checks whether mRetryCount is below MAX_RETRY_COUNT. If it is, it increments the counter and posts requestTypes again after RETRY_DELAY_MS using device_list.postDelayed. It returns without hiding the dialog. Only when the retries are used up or the activity is finishing does it fall through to the existing hideDialog and toast. I use the ListView's postDelayed because the view already exists by the time data is loaded, and it avoids bringing in a Handler field just for this.

I considered two alternatives and rejected both. One is to show a dialog with a retry button. That needs a new label string, and this file takes its one fixed visible text, the title, from resources, so it would reach into resource files this change should not touch. The other is to make an empty list tappable to reload. An empty ListView has no rows to click, and wiring a touch listener onto it would be awkward. A silent, capped retry fits the existing showDialog and hideDialog flow without new UI.

The activity can be closed while a retry is pending. SelectBrandActivity finishes this activity through the static mDeviceTypeActivity, and the user can press back. So the failure branch only schedules a retry when isFinishing() is false. The posted runnable checks isFinishing() again. If the activity is going away, it just hides the dialog instead of firing another request. The counter is reset in getData, not in requestTypes, so the retries of one fetch share a single budget. A later fresh call to getData would start over with a full budget.

For a concrete case, MAX_RETRY_COUNT is 2 and RETRY_DELAY_MS is 1000. Suppose the server fails three times in a row. Under the present lines, the first failure hides the dialog and toasts at once, after one request. Under the new lines, the first failure sees 0 < 2, sets the counter to 1 and retries a second later. The second failure sees 1 < 2, sets it to 2 and retries again. The third sees 2 < 2 as false, so it hides the dialog and shows the message. That is three requests and one toast. If instead the second request succeeds, the list fills and the dialog closes exactly as before, and no toast appears.

Both comments that describe the old behaviour need mending. The header comment should mention that a failed fetch is repeated before the message is shown. The comment in onFailure should say the earlier rows stay and the message appears only once the repeats are exhausted. The second would otherwise become false, and the first would leave the repeats out.

A test in the existing SleepBoxTest style, which starts this activity from the download screen, should pin down a few things. With an API that always fails, exactly three requests should happen and exactly one toast should appear, once the main looper has been advanced past two delays. With an API that fails once and then succeeds, the list should be filled and no toast shown. If the activity is finished while a retry is pending, no further request should be made.

@@ -3,7 +3,8 @@
  * a row stores the type name in DownloadLibraryActivity.mTypeName and opens the brand picker with
  * that type's id and name. The adapter wraps getList directly, so the fetch callback refills that
  * same list in place and then notifies the adapter. The success callback uses mDeviceTypeAdapter,
- * which initWidgetEvent creates.
+ * which initWidgetEvent creates. A failed fetch is repeated a couple of times after a short pause,
+ * with the progress dialog kept up, before the server message is shown.
  */
 package com.calsalio.device.sleepbox.activity;
 
@@ -40,6 +41,14 @@
      */
     private List<IRTypeMode> getList = new ArrayList<IRTypeMode>();
     private DeviceTypeAdapter mDeviceTypeAdapter;
+    /**
+     * How many times a failed type fetch is repeated on its own before the error is shown, and
+     * how long to wait before each repeat.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Repeats already used by the current fetch; getData resets it. */
+    private int mRetryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +90,12 @@
     }
 
     private void getData() {
+        mRetryCount = 0;
         showDialog();
+        requestTypes();
+    }
+
+    private void requestTypes() {
         SleepBoxApi.getIRType(new ICallback<List<IRTypeMode>>() {
             @Override
             public void onSuccess(List<IRTypeMode> irTypeMode, int id) {
@@ -98,9 +112,25 @@
 
             @Override
             public void onFailure(int code, String msg, int id) {
+                if (mRetryCount < MAX_RETRY_COUNT && !isFinishing()) {
+                    // Keep the dialog up and try again after a short pause; only the last
+                    // failure reaches the user.
+                    mRetryCount++;
+                    device_list.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                hideDialog();
+                                return;
+                            }
+                            requestTypes();
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 hideDialog();
-                // On failure the earlier rows stay as they were and only the server message is
-                // shown.
+                // Once the repeats are used up the earlier rows stay as they were and only the
+                // server message is shown.
                 PromptUtil.showShortToast(DeviceTypeActivity.this, msg);
             }
         });
